When saving a supplier cannot work, the dialog often says nothing useful. If the stored server address is empty, or an edit carries no supplier id, the dialog closes as if all went well, a doomed request goes out, and the typed entries are gone. A typed name that is cleaned down to nothing gets the same "Please input name" as a blank field. Each of these cases should be refused with a message that states its own cause, the dialog should stay open with its entries, and a refused name should put the cursor back in the name field.

The click handler knows only one way for a save to go wrong: the sanitized name has length zero. In that case it shows "Please input name" and leaves the dialog alone. Anything else falls into the else branch, whose first act is dialog.dismiss(). The base address is read only much later, just before the request goes out, so by the time a bad address could be noticed the user's entries have already left the screen.

The server address is the clearest gap. It comes from the "server" preference, with the weburl resource as the default. That default applies only when the preference is absent; a preference that is stored as an empty string comes back as an empty string. The uri is then nothing but "httpbusiness/addData.ashx", which has no host and cannot reach any server. How owner.post reports such a failure still has to be checked, but whatever it does, it does it after the dialog is closed.

The second gap is edit mode. The comment there says that edit mode keeps owner.editId while add mode sends 0 as both id and serverid. So an edit depends wholly on what that field holds, and nothing looks at it first. If it is null, blank or "0", the request says "edit" but names no existing supplier. The supplier screen probably sets the id before opening the dialog, so this should be rare, but a rare failure that looks like success is the kind that costs somebody's work.

The third gap is the wording for the name. The check looks at the sanitized text, not at what was typed. If Supplier.sanitize drops characters, as its name suggests, a name made only of such characters ends up empty, and the user is told to input a name while looking at one. I compare with the raw text of nameInput: if that is blank after trimming, "Please input name" stays the right message; otherwise the message says that the name has no characters that can be saved and asks for another. In both cases I request focus on the name field, since that is where the correction has to happen.

To refuse before closing, the handler has to know the mode and the address before it branches. I therefore read the preference and work out whether this is an edit ahead of the name check, and make the new refusals further branches of the same if chain. The name is still judged first, so an empty name combined with an empty address still leads to the name message. The mode test keeps its present comparison with "edit" and is merely evaluated once and reused, so the choice between edit and add comes out as it does now.

For an empty address I considered falling back to weburl. I decide against it: an emptied setting is not the same as one never made, and sending a supplier record to a server the user did not choose would be a surprise. A message that no server address is set is honest and can be acted on. I also do not judge the form of the address, such as its scheme or a trailing slash, because I do not know what forms are in use and a stricter test could refuse one that works. Only an address with nothing in it beyond whitespace is turned away, and any other is joined to the path exactly as stored.

I also move dialog.dismiss() down to just before owner.post. The caller installs this listener directly on the dialog's positive button, so the dialog closes only when the handler asks for it, and simply not calling dismiss is enough to keep the entries. Closing still comes before posting, in case the supplier screen shows something of its own while the request runs. With the call at the end, the dialog goes away only once the request is fully put together.

Take a concrete case: name "Tea", add mode, "server" stored as an empty string. Today the dialog closes and owner.post receives "httpbusiness/addData.ashx". Afterwards the toast says that no server address is set, the dialog stays with "Tea" in it, and owner.post is not called. Now take edit mode with owner.editId blank and a good address: today the dialog closes and an edit goes out with no supplier behind it; afterwards the user is asked to close the window and select the supplier again. With owner.editId "12" the same edit goes through as before.

The id check needs some care. A null has to be caught before trimming, and "0" has to count as missing because it is the value add mode sends for a record that does not exist yet. It must apply to edits only, as an add may well find the field null or "0" and is entitled to. It is worth confirming that no stored supplier really carries the id 0; given how add mode uses that value, it is probably safe.

Tests should pin down each refusal by its message, by the dialog still showing and by owner.post not being called: a blank name, a typed name that sanitizes to nothing, an edit with a null, blank or "0" id, and an address that is empty or only spaces. They should also check that focus lands on the name field after either name refusal. On the other side, an add with a null id and an edit with id "12", both with a normal address, should close the dialog and post once to the address followed by "httpbusiness/addData.ashx".

@@ -1,6 +1,7 @@
 /*
  * Save button of the Supplier add and edit dialog. It runs name, address, phone and remark through
- * Supplier.sanitize. An empty name is refused with a toast and the dialog stays open. Otherwise it
+ * Supplier.sanitize. An empty name, an edit without a supplier id and an empty server address are
+ * each refused with a toast that says why, and the dialog stays open. Otherwise it
  * builds one record, tagged with owner.belong, as JSON text and posts it to the server's addData
  * handler.
  */
@@ -34,6 +35,22 @@
 		this.dialog = dialog;
 		}
 	
+			// Tells the user why nothing was sent. The dialog is left open, so the entries are kept.
+			private void refuse(String reason) {
+				Toast.makeText(owner.getApplicationContext(), reason, Toast.LENGTH_LONG)
+				.show();
+			}
+
+			// "0" is the id that add mode sends, so it names no existing supplier.
+			private boolean hasEditId() {
+				if (owner.editId == null)
+				{
+					return false;
+				}
+				String id = owner.editId.trim();
+				return id.length() > 0 && !id.equals("0");
+			}
+
 			public final void onClick(View view) {
 				String name = Supplier.sanitize(nameInput.getText().toString());
 				String address =Supplier.sanitize(addressInput.getText().toString());
@@ -42,15 +59,37 @@
 				
 				Log.i("name,address,phone,remark:", name + "," +  address+ ","
 						+ phone + "," + remark);
+				boolean editing = owner.mode == "edit";
+				SharedPreferences userinfo = owner
+				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+				// The "server" preference supplies the base address, with the weburl string
+				// resource as the fallback. A preference stored empty does not fall back.
+				String serverpath = userinfo.getString("server",
+						owner.getString(R.string.weburl));
 				if (name.length() == 0)
 				{
-					Toast.makeText(owner.getApplicationContext(), "Please input name", Toast.LENGTH_LONG)
-					.show();
+					// A name that was typed can still be empty once it is sanitized.
+					if (nameInput.getText().toString().trim().length() == 0)
+					{
+						refuse("Please input name");
+					}
+					else
+					{
+						refuse("This name has no characters that can be saved, please input another name");
+					}
+					nameInput.requestFocus();
+				}
+				else if (editing && !hasEditId())
+				{
+					refuse("Not saved: the supplier to edit is unknown, please close this window and select it again");
+				}
+				else if (serverpath.trim().length() == 0)
+				{
+					refuse("Not saved: no server address is set");
 					
 				}
 				else 
 				{			
-					dialog.dismiss();
 					
 					Log.i("AlertDialog",
 							"TextEntry 1 Entered "
@@ -59,7 +98,7 @@
 					RequestParams params = new RequestParams();
 					// Edit mode keeps owner.editId. Add mode sends 0 as both id and serverid.
 					// owner.action records which kind of request was sent.
-					if (owner.mode == "edit")
+					if (editing)
 					{
 						owner.action = "edit";
 						params.put("mode", "edit");
@@ -79,17 +118,13 @@
 							+ owner.belong + "\",\"flag\":1,\"userid\":" + owner.userId + "}|";
 					Log.i("tableData", "tableData=" + String.valueOf(tableData));
 					
-					SharedPreferences userinfo = owner
-					.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 					params.put("userid", owner.userId);
 					params.put("table", "supplier");
 					params.put("tableData", tableData);
 					params.put("userrole",owner.userRole);
-					// The "server" preference supplies the base address, with the weburl string
-					// resource as the fallback.
-					String serverpath = userinfo.getString("server",
-							owner.getString(R.string.weburl));
 					String uri = serverpath + "httpbusiness/addData.ashx";
+					// Only now is the request complete, so the entries are no longer needed.
+					dialog.dismiss();
 					owner.post(params,	uri);
 				}
 			}
